When an order cannot be placed or a payment comes back unsuccessful, this screen shows a toast and leaves almost nothing in the device log. A request that throws only prints a bare stack trace with no hint of which commodity it was for. A malformed area, an empty server reply and an outright refusal each leave no trace at all. Payment results are reduced to a toast. Support needs a log line for each of these outcomes, naming the commodity or the status involved, so a field report can be matched to its cause. Personal details must stay out of the log.

Order creation runs in handleWorkerMessage under createOrderMsg, and every way it can end is visible only to the user. If the area text does not split into at least two space-separated parts, the code hides the progress dialog, shows "区服信息有误，请联系客服" and breaks out without logging anything. When submitRecharge returns, the failure branch reads result.getMessage() only when result is non-null. A null result and a result without a message therefore both end in the same "服务器异常" toast, and nothing records which case it was. An AppException is handled by sending msgCreateOrderFail and calling e.printStackTrace(). That dumps the exception to standard error with no tag and no link to the commodity being bought.

Payment results have the same gap. handlePayResult picks the first ";"-separated item that starts with "resultStatus", extracts the value, and maps 9000, 8000 and everything else to three toasts. If no such item exists, resultStatus stays null and the user sees "支付失败". The log never says whether the status was missing or was some other code.

I want one consistent tag for this screen, so I am adding a TAG constant and importing android.util.Log, which is the platform logger. I considered keeping printStackTrace and adding a line beside it. Log.e with the throwable already writes the stack trace under the tag, so the catch block swaps the bare dump for a single tagged error line. That line names the commodity id. Nothing else about the catch changes: msgCreateOrderFail is still sent, so handleMessage still dismisses the dialog and shows "无法生成订单，请联系客服".

What goes into the log needs care. checkRequiredFields fills phone, qq, nick, account and psw, and saveAccountInfo stores them, but none of those belong in logcat. I only log commodity.getId(), the order id, the server's refusal text, the area string when it is rejected, and the extracted resultStatus. The area string is a server label such as "S1", not personal data, and it is exactly what support needs to see why the split failed. For payments I do not log the raw result string, because it may carry more than the status. When the status is missing I log how many items the string split into instead.

On the success path I log the new order id and the commodity id before the detail screen is started. That ties a later order lookup to this submission. On the failure path I split the log by cause before the existing error/toast logic. A null result logs "returned no result". A non-null result logs "refused:" followed by its message, which may be null. The toasts and the msgOrderRefused message with its obj are untouched, so the tip dialog still shows the server's text.

Two examples. Suppose the area is "S1" and the commodity requires flag 7. Today split gives one part, the toast appears, and nothing is logged. With the new lines the same toast appears and a warning reads: Rejecting order for commodity <id>: malformed area "S1". Now suppose the pay result is "resultStatus={6001};memo={}". Today the first item yields "6001" and the user gets "支付失败" with no log. With the new lines an info line "Payment resultStatus=6001" is written first, and the toast stays the same. A pay result with no resultStatus item at all, say "memo={}", now logs that no resultStatus was found among 1 item.

None of this changes control flow, message codes, stored preferences or the arguments to submitRecharge. The warning and error calls sit beside the existing statements, so existing tests that drive the activity through createIntent should behave exactly as before. A Robolectric test could read the shadow log. It should check that a one-word area produces a warning tagged with TAG that contains the area text and no phone number. It should also check that an AppException from the API produces an error entry carrying the throwable.

The order of calls on the success path stays as it is: progress hidden, order id stored, detail screen started, then finish. The info line goes right after orderId is assigned, so it is written even if starting the next activity fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ShoppingAddressActivity extends BaseCommonTitleFragmentActivity {
+
+	private static final String TAG = "ShoppingAddressActivity";
 
 	private final int requestCode = 100;
 
@@ -378,6 +381,8 @@
 					// rejected.
 					String areaParts[] = area.split(" ");
 					if ((areaParts == null) || (areaParts.length <= 1)) {
+						Log.w(TAG, "Rejecting order for commodity "
+								+ commodity.getId() + ": malformed area \"" + area + "\"");
 						sendEmptyUiMessage(msgHideProgress);
 						ToastUtil.show("区服信息有误，请联系客服");
 						// This break leaves the switch, so no request is sent.
@@ -399,6 +404,8 @@
 				if ((result != null) && (result.isSuccess())) {
 					sendEmptyUiMessage(msgHideProgress);
 					orderId = result.getOrderId();
+					Log.i(TAG, "Order " + orderId + " created for commodity "
+							+ commodity.getId());
 					// The new order's id goes to the detail screen, and this screen closes so the
 					// user cannot resubmit from it.
 					startActivity(OrderDetailActivity.createIntent(this,
@@ -409,6 +416,13 @@
 				} else {
 					sendEmptyUiMessage(msgHideProgress);
 					String error = result != null ? result.getMessage() : null;
+					if (result == null) {
+						Log.w(TAG, "Order request for commodity "
+								+ commodity.getId() + " returned no result");
+					} else {
+						Log.w(TAG, "Order request for commodity "
+								+ commodity.getId() + " refused: " + error);
+					}
 					if (error != null) {
 						// The server's message travels in obj so handleMessage can show it in the
 						// tip dialog.
@@ -422,7 +436,8 @@
 				}
 			} catch (AppException e) {
 				sendEmptyUiMessage(msgCreateOrderFail);
-				e.printStackTrace();
+				Log.e(TAG, "Order request for commodity " + commodity.getId()
+						+ " failed", e);
 			}
 			break;
 		}
@@ -574,6 +589,12 @@
 					break;
 				}
 			}
+			if (resultStatus == null) {
+				Log.w(TAG, "Payment result has no resultStatus among "
+						+ params.length + " items");
+			} else {
+				Log.i(TAG, "Payment resultStatus=" + resultStatus);
+			}
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// A 9000 status sets result code 16 for the caller and closes this screen; 8000
 				// only reports that the result is being confirmed.
